The participant view copes badly with the asynchronous path of bindParticipant. If the contest load fails, the spinner keeps turning and the skin container stays hidden, and the caller cannot find out or try again. If a recycled view is rebound while an earlier load is still running, the late result of that earlier load can still apply its skin over the newer bind. I want failed loads to end in a settled, retryable state. Callers should be able to observe loading, bound and failed. Only the most recent bind should ever reach the screen.

bindParticipant hides the skin container, shows the spinner when it is enabled, and hands the participant to holder.load. Both listener callbacks then call applySkin with the skinId captured by that bind. applySkin stops early when the holder lacks contest or participant. In that case it only calls holder.clear() and returns, and its own comment says the container and spinner are left as they are. The bindParticipant javadoc says the holder is empty after an error, so onError always takes that early return. The result is a container at INVISIBLE and a spinner at VISIBLE with nothing left to change them. The view spins forever, and nothing tells the adapter hosting it that the load failed.

The second weakness is ordering. Each bindParticipant call starts a load, and nothing stops an older load's callbacks. Suppose bindParticipant(A, "poll") is followed by bindParticipant(B, "reaction_style") before A returns. Today A's onLoaded eventually runs applySkin("poll"). That rebuilds the skin as a poll skin and applies whatever the holder then holds, even though the caller now wants B in the reaction style. Because holder.load probably writes its result into the shared holder, a late A can also overwrite B's data. This is exactly the situation in a recycled list, where the same view is bound to several participants in quick succession.

I want one coherent fix for the asynchronous bind, not a patch for each symptom. Every bind gets a number from a bindGeneration counter. Each load callback captures the number of the bind that started it and returns at once if a newer bind has happened since. bindContest increments the counter as well, so a pending load cannot overwrite data the caller supplied directly.

A counter alone is not enough while the load writes into the shared holder. A dropped stale callback would still have changed the holder that isUnchanged and applySkin read. So each load gets a fresh ContestParticipantHolder of its own. onLoaded already receives the contest and participant, and only the current bind copies them into the shared holder with holder.set, the same call bindContest uses. The shared holder then really means "what is shown now", as its field comment says. I still have to check that load does nothing with its holder beyond fetching that the old code relied on. I expect it does not, because a new holder is exactly what the view starts with.

I considered the more obvious option of keeping holder.load on the shared holder and only checking the counter. I rejected it because a superseded success would still leave the wrong participant in the holder. The next isUnchanged could then treat a real change as "unchanged" and skip it. I also considered a separate error view inflated into the layout. That needs layout and string resources that callers cannot style. A listener lets each host decide what a failure looks like.

For failure, onError now empties the holder, hides the spinner, and remembers the participant and skin id. A public retry() starts bindParticipant again with those values. Since the holder is empty after the failure, isUnchanged returns false and the retry really runs. hasLoadFailed() and isLoading() expose the two states for callers that poll instead of listening. The container stays hidden after a failure because there is no valid skin content to show.

The listener interface has three calls. onLoading fires when bindParticipant starts a load. onBound fires at the end of applySkin once the skin has its data, for both bindContest and bindParticipant. onLoadFailed fires from onError. Stale callbacks return before any notification, so the listener only ever hears about the latest bind. It is set through setOnBindStateListener, and null removes it.

isUnchanged needs one new rule. While a load is pending, the shared holder still carries the previous bind, so comparing against it says nothing about what the caller now wants. Take the case bindParticipant(B) pending, then bindContest(A) where A equals what is still displayed. Today's comparison would report "unchanged" and return. The container would stay invisible and B's load would win later. Now isUnchanged returns false whenever a load is pending, so bindContest supersedes the load, applies A, and makes the container visible again.

That rule alone would make a repeated bindParticipant(B, skin) during B's own load restart it every time, which is common when an adapter rebinds the same item. A small check, isLoadPendingFor, skips the call when the pending load has the same participant key, contest key and skin id. It uses the same StringUtils.equalsNullSafe comparison of keys that isUnchanged already uses. A different participant or skin id still supersedes the pending load.

applySkin's early return now also hides the spinner, and its comment is updated. This covers bindParticipant(null) on an empty holder, which today leaves the spinner running too. It also covers a successful load that returns a null contest. The skin and container are still left alone there, as before. The end of applySkin keeps its visibility changes and only gains the onBound notification.

setLoadingSpinnerEnabled currently shows nothing when spinners are enabled again, and its comment says so. With pending state now tracked, enabling during a load can show the spinner immediately, which is what the caller means. Disabling still hides it at once. The comment changes to say this.

Two examples show the difference. First, bindParticipant(A, "poll"), then bindParticipant(B, "reaction_style"), then A's success. Today A's callback runs applySkin("poll") on whatever the holder has. With the new lines A carries generation 1 while the view is at 2, so it returns. B's success later sets the shared holder to B's pair and builds the reaction skin. Second, bindParticipant(C, "default") whose load fails. Today it ends with spinner VISIBLE and container INVISIBLE. Now the spinner is GONE, hasLoadFailed() is true, onLoadFailed(C) fires, and retry() starts the load for C with "default" again.

Existing callers keep working unchanged. The adapters call setStyle, setRunningNumber, bindContest and bindParticipant with the same signatures, and they see the same skins for successful binds. The only visible differences are the ones asked for: a failed load no longer spins forever, and a superseded load no longer paints over a newer bind.

A test should pin down several cases. A stale onLoaded after a newer bindParticipant or bindContest must neither call applySkin nor change the shared holder. onError must hide the spinner, report hasLoadFailed, and let retry restart the same participant and skin id. A repeated identical bindParticipant during a pending load must not start a second load. bindContest during a pending load must win even when its data matches what is displayed. Finally, onBound must fire exactly once per applied bind and never for a dropped callback.

@@ -68,6 +68,23 @@
     private String skinType;
     private BelsatroStyle style;
     private String runningNumber;
+    /**
+     * Counts binds; a load callback carrying an older count belongs to a superseded bind and is
+     * dropped.
+     */
+    private int bindGeneration;
+    /**
+     * Participant and skin id of the load now in flight from bindParticipant; null when none is.
+     */
+    private BelsatroContestParticipant pendingParticipant;
+    private String pendingSkinId;
+    /**
+     * Participant and skin id of the last bindParticipant whose load failed, kept for retry; null
+     * after any later bind.
+     */
+    private BelsatroContestParticipant failedParticipant;
+    private String failedSkinId;
+    private OnBindStateListener bindStateListener;
     public BelsatroParticipantView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -76,6 +93,27 @@
     public BelsatroParticipantView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Receives the progress of binds. Only the latest bind reports; a load that a newer bind has
+     * replaced reports nothing.
+     */
+    public interface OnBindStateListener {
+        /**
+         * bindParticipant started loading the contest for this participant.
+         */
+        void onLoading(BelsatroContestParticipant participant);
+
+        /**
+         * The skin now shows this participant of this contest.
+         */
+        void onBound(BelsatroContestData contest, BelsatroContestParticipant participant);
+
+        /**
+         * Loading failed; the container stays hidden and retry starts the same load again.
+         */
+        void onLoadFailed(BelsatroContestParticipant participant);
     }
 
     /**
@@ -153,9 +191,11 @@
      * carries my_votes, the answer rests on total counts alone: unchanged only if the old one also
      * has my_votes with the same total. Otherwise the keys, skin id, free and star counts and
      * vote_count must all match. For example, the same keys and skin with vote_count 10 against 11
-     * gives false, and the skin is rebound.
+     * gives false, and the skin is rebound. While a load is pending it always returns false,
+     * because the holder still carries the previous bind.
      */
     private boolean isUnchanged(BelsatroContestData key, BelsatroContestParticipant participant, String skin) {
+        if (pendingParticipant != null) return false;
         if (participant != null && holder.getParticipant() != null) {
             final boolean valid = StringUtils.equalsNullSafe(participant.getParticipant_key(), holder.getParticipant().getParticipant_key())
                     && StringUtils.equalsNullSafe(participant.getContest_key(), holder.getParticipant().getContest_key());
@@ -177,9 +217,11 @@
 
     private void applySkin(String skinId) {
         // Without both contest and participant there is nothing to show, so the holder is emptied
-        // and the current skin, container and spinner are left as they are.
+        // and the current skin and container are left as they are. The spinner is hidden, so a
+        // bind that ends here never leaves it running.
         if (holder.getContestData() == null || holder.getParticipant() == null) {
             holder.clear();
+            loadingSpinner.setVisibility(View.GONE);
             return;
         }
         // The skin is rebuilt only when none exists or the id changed; otherwise the attached skin
@@ -199,44 +241,69 @@
         // Undoes the hidden container and visible spinner set by bindParticipant.
         skinContainer.setVisibility(VISIBLE);
         loadingSpinner.setVisibility(View.GONE);
+        if (bindStateListener != null) {
+            bindStateListener.onBound(holder.getContestData(), holder.getParticipant());
+        }
     }
 
 
     /**
      * For callers that already hold the contest: stores both objects and applies the skin at once,
-     * with no loading state.
+     * with no loading state. A load still pending from bindParticipant is superseded and its
+     * result is dropped.
      */
     public void bindContest(final BelsatroContestData contestData, final BelsatroContestParticipant participant, final String skinId) {
         if (isUnchanged(contestData, participant, skinId)) return;
+        bindGeneration++;
+        resetLoadState();
         holder.set(contestData, participant);
         applySkin(skinId);
     }
 
     /**
      * For callers with only a participant: hides the container, shows the spinner if it is
-     * enabled, then loads the contest and this participant. Success and error both end in
-     * applySkin; after an error the holder is empty, so applySkin only clears it.
+     * enabled, then loads the contest and this participant. A repeated call for the load already
+     * pending does nothing, and any other call supersedes it. On success the loaded pair replaces
+     * the holder and the skin is applied; on error the holder is emptied, the spinner is hidden,
+     * and the failure is kept for retry.
      */
     public void bindParticipant(final BelsatroContestParticipant participant, final String skinId) {
+        if (isLoadPendingFor(participant, skinId)) return;
         if (isUnchanged(null, participant, skinId)) return;
+        final int generation = ++bindGeneration;
+        resetLoadState();
         skinContainer.setVisibility(INVISIBLE);
         if (loadingSpinnerEnabled) loadingSpinner.setVisibility(VISIBLE);
         // With no participant to load, the skin is applied from whatever the holder already has.
         if (participant == null) {
             applySkin(skinId);
-        } else {
-            holder.load(participant, new ContestParticipantHolder.ParticipantListener() {
-                @Override
-                public void onLoaded(BelsatroContestData contest, BelsatroContestParticipant participant) {
-                    applySkin(skinId);
-                }
-
-                @Override
-                public void onError() {
-                    applySkin(skinId);
-                }
-            });
-        }
+            return;
+        }
+        pendingParticipant = participant;
+        pendingSkinId = skinId;
+        if (bindStateListener != null) bindStateListener.onLoading(participant);
+        // Each load fills a holder of its own, so a superseded load cannot change what the shared
+        // holder shows; only the latest result is copied into it.
+        new ContestParticipantHolder().load(participant, new ContestParticipantHolder.ParticipantListener() {
+            @Override
+            public void onLoaded(BelsatroContestData contest, BelsatroContestParticipant loaded) {
+                if (generation != bindGeneration) return;
+                resetLoadState();
+                holder.set(contest, loaded);
+                applySkin(skinId);
+            }
+
+            @Override
+            public void onError() {
+                if (generation != bindGeneration) return;
+                resetLoadState();
+                holder.clear();
+                failedParticipant = participant;
+                failedSkinId = skinId;
+                loadingSpinner.setVisibility(View.GONE);
+                if (bindStateListener != null) bindStateListener.onLoadFailed(participant);
+            }
+        });
     }
 
     @Override
@@ -269,10 +336,13 @@
      */
     public void setLoadingSpinnerEnabled(boolean enabled) {
         this.loadingSpinnerEnabled = enabled;
-        // Disabling hides the spinner at once; enabling does not show it until the next
-        // bindParticipant.
-        if (!loadingSpinnerEnabled && loadingSpinner != null) {
+        // Disabling hides the spinner at once; enabling shows it at once only while a load is
+        // pending, and otherwise not until the next bindParticipant.
+        if (loadingSpinner == null) return;
+        if (!loadingSpinnerEnabled) {
             loadingSpinner.setVisibility(View.GONE);
+        } else if (pendingParticipant != null) {
+            loadingSpinner.setVisibility(VISIBLE);
         }
     }
 
@@ -305,4 +375,53 @@
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
+
+    /**
+     * Sets the listener that receives the loading, bound and failed states of binds; null removes
+     * it.
+     */
+    public void setOnBindStateListener(OnBindStateListener listener) {
+        this.bindStateListener = listener;
+    }
+
+    /**
+     * @return {@code true} while a load started by bindParticipant has not finished
+     */
+    public boolean isLoading() {
+        return pendingParticipant != null;
+    }
+
+    /**
+     * @return {@code true} when the last bindParticipant failed to load and no bind followed
+     */
+    public boolean hasLoadFailed() {
+        return failedParticipant != null;
+    }
+
+    /**
+     * Starts the last failed load again with the same participant and skin id. Does nothing when
+     * the last bind did not fail.
+     */
+    public void retry() {
+        if (failedParticipant == null) return;
+        bindParticipant(failedParticipant, failedSkinId);
+    }
+
+    /**
+     * Tells whether the load in flight is already for this participant and skin id, compared by
+     * participant key, contest key and skin id.
+     */
+    private boolean isLoadPendingFor(BelsatroContestParticipant participant, String skinId) {
+        return pendingParticipant != null && participant != null
+                && StringUtils.equalsNullSafe(participant.getParticipant_key(), pendingParticipant.getParticipant_key())
+                && StringUtils.equalsNullSafe(participant.getContest_key(), pendingParticipant.getContest_key())
+                && TextUtils.equals(skinId, pendingSkinId);
+    }
+
+    private void resetLoadState() {
+        pendingParticipant = null;
+        pendingSkinId = null;
+        failedParticipant = null;
+        failedSkinId = null;
+    }
 }
